When someone starts a VIP upgrade without having set a payment password, the screen sends them off to set one and their upgrade order goes no further. After they set the password and come back, nothing happens: they have to find the grade on the page again and create a second order for the same purchase. Please let them pick up the order they already started. On returning with a password set, they should be asked whether to continue, see the amount, and be able to decline. Users who already have a password should notice no difference.

When an order comes back from the server, onCreateGradeOrder stores it in vipOrderEntity and then looks at isSetPayPwd on the fresh user info. If the password exists, it calls getPayList and payment proceeds. If it does not, the method toasts "请先设置支付密码", opens FindPayPwdActivity with a plain startActivity, and is done. The comment there says outright that the order is kept but the user must start it again from the page.

So the need is not a missing order, because the order is still sitting in the field when the user returns. What is missing is any memory that it was interrupted, and any moment at which the screen looks at it again. onResume currently only wakes the WebView timers and the WebView itself. The detour ends in silence just after the user has done exactly what the toast asked for.

Take an order with price 9.9 and a user with no payment password. Today the toast appears, the password screen opens, the user sets a password and comes back to the same page with no hint of the 9.9 order; tapping upgrade again asks for another one. With the change, coming back shows a prompt saying the payment password is set, asking whether to continue, with 9.90 as the amount. Continuing requests the pay list for the order already held.

For the trigger I considered startActivityForResult with a result callback. That fits if the password screen reports a meaningful result, but I would have to check that, and the result code is not what I care about anyway. The fact that matters is whether isSetPayPwd is now true, and the present code already reads that from LocalConfig. Checking it in onResume keeps startActivity as it is and also covers a user who sets the password by some longer route and returns later.

I also considered going straight to getPayList on return, with no question asked. It is shorter, but money is involved and the user may have come back only to look at the page. On the bank card branch of onGetPayListSuccess there is no password dialog ahead of the charge: it shows the progress text and goes on. Launching that from a lifecycle callback would be a nasty surprise, so an explicit prompt with an amount and two buttons is the right gate.

The state is one boolean, awaitingPayPwd, beside vipOrderEntity. A non-null vipOrderEntity cannot serve as the signal, since the field is also filled for ordinary orders that go directly to the pay list, and those must never produce a prompt. The flag goes up only in the branch that sends the user away, and comes down when the user answers or when a newer order arrives.

If the user returns without setting a password, the check in onResume finds isSetPayPwd still false and does nothing, which is what they see today. I leave the flag up in that case instead of dropping the order. The user info may be refreshed slightly after the password screen closes, and someone may go back a second time to finish. Because a prompt always stands between the flag and the payment, keeping it longer does no harm.

The prompt needs care around pausing. If the user presses home while it is open, I dismiss it in onPause and leave the flag alone, so the next onResume offers it again. That also keeps a dialog from outliving the activity window when the screen is torn down. The prompt is not cancelable, because a back press would otherwise be a third, ambiguous answer; the two buttons are the only ways to settle it.

Declining clears the flag and toasts that the order is unpaid and can be started again from the page. Without that line, a user who taps 暂不支付 might wonder whether something was charged. I do not null out vipOrderEntity there, since the payment callbacks read it and nothing is gained by taking it away; the flag alone decides whether it is offered.

A second order can arrive while the first still waits. Suppose the first is for 30 and the user then picks something at 658. onCreateGradeOrder has to close any open prompt and lower the flag before it stores the new order, otherwise a dialog naming 30.00 would remain on screen while the field already holds the 658 order, and continuing would pay for the wrong one. After that, the same password check decides whether the new order waits or proceeds.

The amount in the prompt must read the same as in the password dialog, which formats the price with the pattern 0.00. I would sooner have a single small formatPrice used by both than a second copy of the pattern. For 9.9 the password dialog still receives "9.90", and for 30 it receives "30.00", so moving the formatting changes nothing the user sees there.

Nothing about the rules of payment moves. The test on isSetPayPwd stays the same, the comparison of balance against price stays, and continuing uses the same getPayList call as an order that never waited. For a user who already has a password, the flag stays false, onResume returns before touching the user info, and the sequence is unchanged. The group management screen opens this activity with a bare intent and the wallet test drives appUpgradePay directly; neither needs to know about any of this.

One limit remains. The flag and the order live in the activity instance, so if the system destroys the screen while the user is setting a password, the new instance has nothing to offer and the user starts again from the page as now. Saving the order across recreation depends on whether its entity can be serialised, which has to be checked, and I would not tie this feature to it. How long the server honours an unpaid order is likewise its decision; a stale one is probably refused at payment.

Tests should pin down the transitions. With no password, an order must open the password screen and not request the pay list; resuming with the password still unset must show nothing; resuming once it is set must show the prompt with 9.90 for a price of 9.9. Continuing must request the pay list exactly once and a further resume must not prompt again, while declining must not request it at all. Pausing with the prompt open and resuming must bring it back, a newer order must replace it, and an order created with a password already set must never lead to one.

@@ -2,12 +2,14 @@
  * Hosts the VIP upgrade web page in a WebView and drives the payment that page starts. Page script
  * calls appUpgradePay through the "android" bridge, which asks the presenter to create an order.
  * onCreateGradeOrder then either sends the user to set a payment password or requests the pay
- * list. onGetPayListSuccess picks balance payment behind a password dialog, bank card payment, or
+ * list. An order that had to wait for the password is offered again in onResume once it is set.
+ * onGetPayListSuccess picks balance payment behind a password dialog, bank card payment, or
  * a refusal. The WebViewClient shares the isError flag across callbacks to choose between the page
  * and an empty or error layout.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,16 @@
      * getPayList or doPayBalance results arrive.
      */
     private VIPOrderEntity vipOrderEntity;
+    /**
+     * True while vipOrderEntity waits for the user to set a payment password. Raised when
+     * onCreateGradeOrder sends the user away, lowered when the user answers the prompt or a newer
+     * order arrives.
+     */
+    private boolean awaitingPayPwd = false;
+    /**
+     * The prompt that offers the waiting order again, or null while it is not on screen.
+     */
+    private AlertDialog resumeOrderDialog;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -192,13 +204,78 @@
         // across onPause and onResume.
         webView.resumeTimers();
         webView.onResume();
+        // The user may be coming back from setting the payment password.
+        offerWaitingOrder();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the prompt goes away here. The order keeps waiting, so the next onResume offers it
+        // again.
+        dismissResumeOrderDialog();
         webView.onPause();
         webView.pauseTimers();
+    }
+
+    /**
+     * Asks whether to go on with the order that was interrupted by the missing payment password.
+     * Does nothing when no order waits or when the password is still not set; in the second case
+     * the order goes on waiting.
+     */
+    private void offerWaitingOrder() {
+        if (!awaitingPayPwd) {
+            return;
+        }
+        // Fresh user info, because the password was set after userEntity had been cached.
+        if (!LocalConfig.getInstance().getUserInfo().isSetPayPwd) {
+            return;
+        }
+        dismissResumeOrderDialog();
+        // Not cancelable, so the two buttons are the only ways to settle the order.
+        resumeOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("继续支付")
+                .setMessage("支付密码已设置，是否继续支付升级订单？\n金额：" + formatPrice(vipOrderEntity.price))
+                .setCancelable(false)
+                .setPositiveButton("继续支付", (dialog, which) -> resumeWaitingOrder())
+                .setNegativeButton("暂不支付", (dialog, which) -> declineWaitingOrder())
+                .create();
+        resumeOrderDialog.show();
+    }
+
+    /**
+     * Continues the waiting order the same way as an order that never had to wait.
+     */
+    private void resumeWaitingOrder() {
+        awaitingPayPwd = false;
+        resumeOrderDialog = null;
+        getPresenter().getPayList();
+    }
+
+    /**
+     * Stops offering the waiting order. The user can still start a new one from the page.
+     */
+    private void declineWaitingOrder() {
+        awaitingPayPwd = false;
+        resumeOrderDialog = null;
+        toast("订单未支付，可在页面重新发起");
+    }
+
+    /**
+     * Takes the prompt off the screen without answering it.
+     */
+    private void dismissResumeOrderDialog() {
+        if (resumeOrderDialog != null) {
+            resumeOrderDialog.dismiss();
+            resumeOrderDialog = null;
+        }
+    }
+
+    /**
+     * Formats an order price with two decimals, for example 9.9 as "9.90".
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
     }
 
     @Override
@@ -234,7 +311,7 @@
         if (Double.parseDouble(payListEntity.balance) >= vipOrderEntity.price) {
             PwdPopDialog pwdPopDialog = new PwdPopDialog(this);
             pwdPopDialog.setOnCodeClickListener(pwd ->getPresenter().doPayBalance(vipOrderEntity.tradeNo,pwd));
-            pwdPopDialog.show(new DecimalFormat("0.00").format(vipOrderEntity.price));
+            pwdPopDialog.show(formatPrice(vipOrderEntity.price));
         } else if (payListEntity.bankPay) {
             showProgress("支付中，请稍等");
             getPresenter().bankCardPay(vipOrderEntity.tradeNo, payListEntity.bankList.isEmpty() ? "0" : payListEntity.bankList.get(0).id + "");
@@ -260,12 +337,17 @@
 
     @Override
     public void onCreateGradeOrder(VIPOrderEntity vipOrderEntity) {
+        // A new order replaces one that still waits, so a prompt showing the old amount must not
+        // stay open.
+        dismissResumeOrderDialog();
+        awaitingPayPwd = false;
         this.vipOrderEntity = vipOrderEntity;
         // Reads fresh user info rather than the cached userEntity. Without a payment password the
-        // order is kept but payment does not start, and the user must start it again from the
-        // page.
+        // order is kept but payment does not start; onResume offers the order again once the
+        // password is set.
         if (!LocalConfig.getInstance().getUserInfo().isSetPayPwd) {
             toast("请先设置支付密码");
+            awaitingPayPwd = true;
             Intent intent = new Intent(VIPActivity.this, FindPayPwdActivity.class);
             intent.putExtra("isSetPayPwd", true);
             startActivity(intent);
